The bookings loading placeholder always draws five cards, whatever the screen height. On a tall screen the area below the last card stays empty, and on a short one the last card is squashed into a thin strip. The placeholder should show as many whole cards as fit the height below the bar, and always at least one, so that it looks right on every screen size.

The card area is a Column with `repeat(5)`, so the number of cards never depends on the space available. Each card asks for 132.dp, and `spacedBy(14.dp)` puts a gap between them, so five cards need 716.dp inside the vertical padding. A Column measures its children in order and offers each one only the height that is left. A card that no longer fits is therefore shrunk instead of being dropped, and any height beyond 716.dp is simply left empty.

Take 1000.dp of height inside the padding. The five cards end at 716.dp and 284.dp stays blank. With 600.dp, four cards take 570.dp, the next gap takes 14.dp, and the fifth card gets only 16.dp. Both results come from the fixed count, so the count has to follow from the measured height.

I will give the card area the remaining height with `weight(1f)` and read that height through `BoxWithConstraints`. The file header says that everything is stacked in one column, so the weight applies within that column. Reading the configured screen height would be the alternative, but then I would have to subtract the top gap, the title columns and the bar by hand, and keep that sum correct whenever one of them changes. Because the padding sits on the `BoxWithConstraints` modifier, `maxHeight` already excludes it. A number n of cards takes n×132 + (n−1)×14 dp, so I add one gap to the height, divide by 146.dp and drop the fraction. For 1000.dp this gives 6 cards that take 862.dp. For 600.dp it gives 4 cards and no strip. I prefer whole cards to rounding up, because rounding up would bring the squashed card back. The price is some blank space at the bottom, but less than one card plus one gap.

Two edge cases need care. With 100.dp of height the division gives 0, which would leave the area empty, so I keep a minimum of one card, and the Column shrinks it to 100.dp. If a caller places the placeholder inside a vertically scrolling parent, the height is probably unbounded, and converting an infinite quotient to an Int would make `repeat` run practically without end. In that case I check `constraints.hasBoundedHeight` and fall back to the five cards drawn today. The header comment and the comment with the 716.dp sum both describe five fixed cards, so they have to change too.

A UI test should pin the count at card-area heights of 100, 600 and 1000.dp, expecting 1, 4 and 6 cards, and expect five cards in a scrolling parent. Heights right at a boundary are best avoided there, because rounding to pixels can tip the result. It still has to be checked that no parent asks for intrinsic sizes, since `BoxWithConstraints` does not support them.

@@ -1,7 +1,8 @@
 /*
  * Draws a static loading placeholder for the bookings screen: shimmer shapes on a white
  * background, stacked top to bottom in one column. Below a top gap come two equal columns, each
- * with a short title bar and a thin underline, then a pill-shaped bar and five rounded cards.
+ * with a short title bar and a thin underline, then a pill-shaped bar and as many rounded cards
+ * as fit the remaining height.
  * ShimmerLine and ShimmerBox draw every shape from the modifier, and for boxes the shape, passed
  * here.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -82,20 +84,30 @@
             RoundedCornerShape(50.dp)
         )
 
-        Column(
-            modifier = Modifier
+        BoxWithConstraints(
+            Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 15.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.Start
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 15.dp)
         ) {
-            // With spacedBy(14.dp), the five 132.dp cards take 5×132 + 4×14 = 716.dp, plus 30.dp
-            // of vertical padding.
-            repeat(5) {
-                ShimmerBox(
-                    Modifier.fillMaxWidth().height(132.dp),
-                    RoundedCornerShape(10.dp)
-                )
+            // n cards take n×132 + (n−1)×14 dp, so one gap is added to the height before dividing.
+            // Without a height limit, as in a scrolling parent, five cards are drawn.
+            val cardCount = if (constraints.hasBoundedHeight) {
+                ((maxHeight + 14.dp) / (132.dp + 14.dp)).toInt().coerceAtLeast(1)
+            } else {
+                5
+            }
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                repeat(cardCount) {
+                    ShimmerBox(
+                        Modifier.fillMaxWidth().height(132.dp),
+                        RoundedCornerShape(10.dp)
+                    )
+                }
             }
         }
     }
